In AuthManager, entering the main flow without a link is spelled as a bare null in the last argument of launchWithToken, so startWithToken, login and launch all read as link launches with something left out. The way the main screen is opened, in a fresh task with the calling activity finished, is also written out in full twice, once for logout and once for token entry, and the two could drift apart. Please make each entry point say plainly what it does. Nothing may change for callers, including those that pass launchWithToken a link that may be null.

AuthManager has four public methods that end in the main flow with a token: startWithToken, launchWithToken, login and launch. Only launchWithToken really concerns a link, yet the other three are written in terms of it and hand it null for the Uri. A reader of login has to open launchWithToken, find the third parameter, and then find the check on uri to learn that null means the plain case. The general form carries the simple one, when the simple one is by far the more basic operation.

The second awkward spot is the launch itself. Both logout and launchWithToken create an Intent, set its class name to MAIN_ACTIVITY, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and finish the calling activity. In launchWithToken the optional extra sits in the middle of that sequence, so the two copies do not even look alike at first glance. The comment on logout promises that no page of the old session stays behind, and that promise rests entirely on those flags. If someone adjusts one copy and not the other, logging out and logging in start treating old pages differently, and nothing in the code points to the mismatch.

My plan is to turn the dependency round. startWithToken becomes the basic operation: it stores the token and opens the main screen. login and launch call it directly, since that is what they mean. launchWithToken keeps its signature and handles the one thing it adds, the link. The shared mechanics go into two private helpers: mainIntent builds the Intent with its class name and flags, and leaveFor starts a given Intent and finishes the activity. After that, logout reads as ending the session, clearing the current account and leaving for the main screen.

I considered simply adding a launchWithToken overload without the Uri. That would remove the null arguments, but it would add another public name for what startWithToken already does, and this class has enough near-synonyms in its public surface. I also considered the platform's Intent.makeRestartActivityTask, which sets the same two flags. It also sets a main action and a launcher category, so the main screen would receive a different Intent from today's. I don't want to find out whether anything reads those, so the explicit construction stays, in one place.

The null case can't disappear from launchWithToken altogether. The router activity passes the data of its own intent, and that is legitimately null when the activity is started without any. So launchWithToken still accepts null, and the doc comment now says so instead of leaving it to the body. With no link it delegates to startWithToken and returns; otherwise it stores the token and opens the main screen with the link attached. Each of the two paths stores the token exactly once.

Take launchWithToken with the token "t1" and a null uri. Under the present lines the token is stored, the Intent gets the main screen's class name, the check skips the extra, the two flags are added, giving 0x10008000 in total, and the activity starts it and finishes. Under the new lines the call goes to startWithToken, which stores "t1", gets an Intent with the same class name and the same flags from mainIntent, and leaves through leaveFor. The Intent still has no JUMP extra, and the start still comes before the finish.

Now take the same token with a uri whose text is "demo:7". Today the Intent carries JUMP set to "demo:7" and then receives its flags. With the new lines the flags are set first and the extra is put afterwards, but the finished Intent is the same, because extras and flags are independent of each other and nothing looks at the Intent before startActivity. setClassName, addFlags and putExtra each return the Intent they are called on, so chaining them does not create a second object.

The key "JUMP" is an agreement with the main screen, which presumably reads it by that exact text. I give it a named constant next to the class names, with a short comment on what it holds, but its value must not move. A bare literal in the middle of a launch sequence hides that it is a contract with another class, while a constant beside MAIN_ACTIVITY makes it visible.

There is one oddity in launch that I leave alone on purpose. It reads the token from RuntimeEnv and, through the shared path, stores the same token again. That is probably redundant, but setLoginToken may do more than assign a field, and dropping the call would be a behavioural decision rather than a tidier way of writing this. So launch passes the held token to startWithToken and the write still happens.

The order within logout matters as well. The session is ended and the current account cleared before the main screen starts, so the new screen should not come up with the old session in place. Those two calls stay first, and only the launch after them is replaced. relogin goes through logout and needs nothing of its own. All public signatures stay as they are, so the splash screen, the login fragments and the logout callbacks compile and behave as before.

A test should pin down the Intent that leaves the class, since that is what the two copies had in common. For logout, startWithToken, login and launch I would check the target class name, both flags, the absence of JUMP, and that the caller is finishing. For launchWithToken I would check one call with a link, expecting JUMP to hold its text, and one with null, expecting the same Intent as startWithToken. In every token case the token held afterwards should be the one passed in, or for launch the one already held.

@@ -17,6 +17,9 @@
 
     private static final String LOGIN_PAGE = "com.sankuai.ngboss.login.ui.login.LoginFragment";
     private static final String MAIN_ACTIVITY = "com.sankuai.ngboss.mainfeature.main.view.MainActivity";
+
+    /** Extra of the main screen: the link it opens, as text. */
+    private static final String EXTRA_JUMP = "JUMP";
 
     /**
      * Opens the login page over the calling page.
@@ -52,10 +55,7 @@
     public static void logout(Activity activity) {
         RuntimeEnv.ins().logout();
         AccountDataStore.clearCurrentAccount();
-        Intent intent = new Intent().setClassName(activity, MAIN_ACTIVITY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFor(activity, mainIntent(activity));
     }
 
     public static void relogin(Activity activity) {
@@ -66,34 +66,51 @@
      * Enters the main flow with the token of a session that is still valid.
      */
     public static void startWithToken(Activity activity, String token) {
-        launchWithToken(activity, token, null);
+        RuntimeEnv.ins().setLoginToken(token);
+        leaveFor(activity, mainIntent(activity));
     }
 
     /**
-     * As startWithToken; the main screen then opens the given link.
+     * As startWithToken; the main screen then opens the given link. The link may be null, since
+     * a caller may pass on the data of its own intent; this is then the same as startWithToken.
      */
     public static void launchWithToken(Activity activity, String token, Uri uri) {
+        if (uri == null) {
+            startWithToken(activity, token);
+            return;
+        }
         RuntimeEnv.ins().setLoginToken(token);
-        Intent intent = new Intent().setClassName(activity, MAIN_ACTIVITY);
-        if (uri != null) {
-            intent.putExtra("JUMP", uri.toString());
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        leaveFor(activity, mainIntent(activity).putExtra(EXTRA_JUMP, uri.toString()));
     }
 
     /**
      * Enters the main flow after a login that returned the token.
      */
     public static void login(Activity activity, String token) {
-        launchWithToken(activity, token, null);
+        startWithToken(activity, token);
     }
 
     /**
      * Enters the main flow with the session that RuntimeEnv holds.
      */
     public static void launch(Activity activity) {
-        launchWithToken(activity, RuntimeEnv.ins().getLoginToken(), null);
+        startWithToken(activity, RuntimeEnv.ins().getLoginToken());
+    }
+
+    /**
+     * The main screen as the root of a new task, so that no page opened earlier stays behind.
+     */
+    private static Intent mainIntent(Activity activity) {
+        return new Intent()
+                .setClassName(activity, MAIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Opens the given screen and finishes the calling activity.
+     */
+    private static void leaveFor(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
